On screens where the button row is too short for six 45-unit buttons plus their side margins, the spacing between the beauty-level buttons comes out negative and the buttons overlap. On such screens the six buttons should shrink to fit the row, so that all levels stay separate and tappable.

initUI fixes every beauty button at the scaled 45-unit size. It then derives the gap between buttons as the row length from ResolutionUtil.getHeight(), minus two 20-unit margins, minus six buttons, divided by five. Nothing stops that result from going negative. With a row length of 800 and scaled sizes of 60 and 135, the gap is (800 - 120 - 810) / 5 = -26. Every leftMargin from beauty1 to beauty5 then pulls its button 26 pixels into its neighbour, and the levels overlap.

I only want to clamp the gap at zero, but that alone still leaves six fixed-size buttons overflowing the row, and the last ones get cut off. Scaling the whole popup some other way would change every normal screen too. So I compute the usable row length once. The button size becomes the smaller of the scaled 45 and an equal sixth of the row, never below zero, and both the six square sizes and the gap derive from that value. The level-0 icon sits inside its frame. When buttons keep their full size, the icon keeps its scaled 22 exactly as before. When they shrink, the icon shrinks with them in the 22:45 ratio, so it cannot outgrow its frame.

Normal screens must not change. With 2400, 60 and 135, the row is 2280, a sixth is 380, the button stays 135, and the gap is (2280 - 810) / 5 = 294, the same as now. With 800, the row is 680, the button becomes 113, and the gap is (680 - 678) / 5 = 0. The icon becomes 113 * 22 / 45 = 55. The gap also gets Math.max(0, ...) for the degenerate case where the margins alone exceed the row. The comments about six 45-unit buttons and the worked example must be reworded to match.

A test should pin down both screens: 2400 keeps 135 and 294, and 800 gives 113 and 0 with the icon at 55. Callers construct the popup and call initData and show as before, so nothing changes for them.

@@ -103,9 +103,17 @@
         btnLayoutParams.leftMargin = btnLayoutParams.rightMargin = mResolutionUtil.px2dp2pxWidth(20);
 
 
+        // The row length, taken from ResolutionUtil.getHeight(), minus two 20-unit side margins,
+        // has to hold six buttons. They are normally 45 units square, but on a row too short for
+        // that they shrink to an equal sixth of it so that they never overlap.
+        int rowLength = mResolutionUtil.getHeight() - mResolutionUtil.px2dp2pxWidthNew(20) * 2;
+        int fullBtnSize = mResolutionUtil.px2dp2pxWidthNew(45);
+        int btnSize = Math.max(0, Math.min(fullBtnSize, rowLength / 6));
+
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) beauty0Img.getLayoutParams();
-        // The level-0 icon is 22 units square inside its 45-unit frame.
-        params.width = params.height = mResolutionUtil.px2dp2pxWidthNew(22);
+        // The level-0 icon is 22 units square inside its 45-unit frame, and keeps that ratio when
+        // the frame shrinks.
+        params.width = params.height = btnSize == fullBtnSize ? mResolutionUtil.px2dp2pxWidthNew(22) : btnSize * 22 / 45;
 
         LinearLayout.LayoutParams b0LayoutParams = (LinearLayout.LayoutParams) beauty0Layout.getLayoutParams();
         LinearLayout.LayoutParams b1LayoutParams = (LinearLayout.LayoutParams) beauty1.getLayoutParams();
@@ -113,21 +121,21 @@
         LinearLayout.LayoutParams b3LayoutParams = (LinearLayout.LayoutParams) beauty3.getLayoutParams();
         LinearLayout.LayoutParams b4LayoutParams = (LinearLayout.LayoutParams) beauty4.getLayoutParams();
         LinearLayout.LayoutParams b5LayoutParams = (LinearLayout.LayoutParams) beauty5.getLayoutParams();
-        // All six buttons are 45 units square, so the spacing below can count them as six equal
+        // All six buttons are btnSize square, so the spacing below can count them as six equal
         // widths.
-        b5LayoutParams.height = b5LayoutParams.width = mResolutionUtil.px2dp2pxWidthNew(45);
-        b4LayoutParams.height = b4LayoutParams.width = mResolutionUtil.px2dp2pxWidthNew(45);
-        b3LayoutParams.height = b3LayoutParams.width = mResolutionUtil.px2dp2pxWidthNew(45);
-        b2LayoutParams.height = b2LayoutParams.width = mResolutionUtil.px2dp2pxWidthNew(45);
-        b1LayoutParams.height = b1LayoutParams.width = mResolutionUtil.px2dp2pxWidthNew(45);
-        b0LayoutParams.height = b0LayoutParams.width = mResolutionUtil.px2dp2pxWidthNew(45);
-
-        // The row length, taken from ResolutionUtil.getHeight(), minus two 20-unit side margins
-        // and six 45-unit buttons, is split into the five gaps between the buttons, and integer
-        // division drops the remainder. For example, a length of 2400 with scaled sizes of 60 and
-        // 135 gives (2400 - 120 - 810) / 5 = 294. beauty0Layout, the first button, gets no left
-        // margin.
-        int space = (mResolutionUtil.getHeight() - mResolutionUtil.px2dp2pxWidthNew(20) * 2 - mResolutionUtil.px2dp2pxWidthNew(45) * 6) / 5;
+        b5LayoutParams.height = b5LayoutParams.width = btnSize;
+        b4LayoutParams.height = b4LayoutParams.width = btnSize;
+        b3LayoutParams.height = b3LayoutParams.width = btnSize;
+        b2LayoutParams.height = b2LayoutParams.width = btnSize;
+        b1LayoutParams.height = b1LayoutParams.width = btnSize;
+        b0LayoutParams.height = b0LayoutParams.width = btnSize;
+
+        // What the six buttons leave of the row is split into the five gaps between them, never
+        // below zero, and integer division drops the remainder. For example, a length of 2400
+        // with scaled sizes of 60 and 135 gives (2280 - 810) / 5 = 294, while a length of 800
+        // shrinks the buttons to 113 and gives (680 - 678) / 5 = 0. beauty0Layout, the first
+        // button, gets no left margin.
+        int space = Math.max(0, (rowLength - btnSize * 6) / 5);
         b5LayoutParams.leftMargin = space;
         b4LayoutParams.leftMargin = space;
         b3LayoutParams.leftMargin = space;
